In the line attachment sheet, the only running summary of what the user has chosen is a number in the footer. Once the list is long enough to scroll, chosen lines slide out of sight, and the user has to scroll back through everything to check or undo a choice before confirming.

Keep the chosen lines visible by name between the list and the footer, in list order, however far the list is scrolled. Tapping one there should report that line exactly as tapping its row does. When nothing is chosen, the sheet should look as it does today.

The sheet body is a column holding a heading, a scrollable list of lines, a selection footer and an action button. The list is a LazyColumn whose items come from state.burnerLines, one BurnerLineItem each, and the footer Row follows directly after it. Between those two there is nothing that tells the user which lines are chosen. The footer has a selected-count label, and a count cannot say whether the right lines are behind it.

That is fine while every line fits on screen. With a list that scrolls, highlighting lives inside the rows, so a chosen row that leaves the viewport takes its highlighting with it. The user then presses the action button trusting a number, or scrolls the whole list again to verify. Undoing a choice has the same cost, because the row is the only place to tap.

I want the chosen lines repeated outside the scrolling area, directly under the list. A horizontal LazyRow suits this: it takes one short band of height whatever the number of chosen lines, and it scrolls sideways when the names do not fit. Wrapping the names over several rows would show more at once, but it would take more and more height away from the list as choices accumulate, which is the wrong trade in a sheet whose main job is choosing.

Another option is to move chosen lines to the top of the list itself. I reject that because a row would jump away from under the finger as soon as it is tapped, and the chosen rows would still scroll away. Keeping the list order untouched and showing a second, compact view avoids both problems.

The strip takes its contents from state.burnerLines filtered on isSelected, remembered against that list. The file's opening comment says highlighting follows the isSelected values in the state, so the strip rests on the same source and cannot name a different set from the highlighted rows. I could hide or show it on the count instead, but a count and a list are two values, and if they ever disagreed I would get an empty band or a missing one. Testing whether the filtered list is empty keeps it self-consistent. Filtering also preserves order, so the names read in the same sequence as the rows.

Take a state with lines Home, Work, Shop and Travel, where Work and Travel have isSelected true. Under the present code the four rows are drawn and the footer comes straight after, so if Work is scrolled off the top its name is nowhere on the sheet. Under the new code the filter gives Work and Travel, and two entries with those names sit between the list and the footer at any scroll position. If the user taps Work in the strip, onBurnerLineClick receives the Work line, the very object the state holds.

Now take the same four lines with none selected. The filter gives an empty list, the isNotEmpty check fails, and no LazyRow is composed at all. The padding belongs to the LazyRow's own modifier, so no gap is left behind either, and the list is followed by the footer just as it is now.

Selection stays owned by whoever supplies the state. The opening comment is explicit that rows only report taps, and a strip entry should behave the same way: it calls the same callback with its line and keeps no local flag. The entry then disappears only when the next state arrives with that line unselected. The receiver probably toggles the line it is given, since the rows rely on the same callback for both directions, but the strip does not need to know that. If a receiver declines the change, the entry simply stays, which is the honest display.

For the entry itself I use toggleable with a value of true and a checkbox role, not a plain clickable. Every entry in the strip is by definition a chosen line, and this lets a screen reader announce it as a checked item that can be toggled. It also means I need no new wording: a dedicated remove icon would want a spoken description, hence a new string resource and its translations, and that reaches beyond this one file. The phone icon beside the name is decorative, so its content description stays null.

Colour needs one piece of care. A line whose burnerColor.hex is 0 would produce Color(0), which is fully transparent, so its name and icon would be invisible. The entry therefore falls back to burner_theme_button_color in that case and uses the line's own colour otherwise. The background is that same colour at an alpha of 0.15, clipped to the theme's small shape so that the press ripple keeps to the rounded corners too. The name is limited to a single line so that a long one widens its entry, which the strip can scroll, and does not make the band taller.

There is one visible side effect. Choosing the first line makes the strip appear, and clearing the last one removes it. When the list is already using all the available height, it gives up some of it at that moment. I prefer that to reserving an empty band permanently, which would change the sheet for someone who has chosen nothing. The two comments that describe the body also have to mention the strip, since they list its parts and their order, and the opening one should say that strip entries report taps as rows do.

A Compose UI test of the content function should pin a few things. With no selected lines, each name appears once. With Work and Travel selected in a list short enough to fit, those two names appear twice and the others once, and the strip keeps list order. With a long list scrolled so that the selected row is out of view, its name is still displayed. Tapping a strip entry calls onBurnerLineClick once with that exact line, and the entry remains until a state without that selection is passed in. A line with a hex of 0 is worth a screenshot check, because a transparent name would still pass a text lookup.

@@ -2,10 +2,11 @@
  * Shows a full-height modal bottom sheet listing lines from the given state, where the user can
  * tap lines and then either skip or make the chosen ones auto-renewing. The public dialog supplies
  * the sheet, its colours and a custom drag handle, then delegates all content to
- * BurnersAttachmentBottomSheetContent. The content draws one BurnerLineItem row per line, a footer
- * with a selected-count label and a single action button. Rows do not change selection themselves:
- * they only report taps through onBurnerLineClick, and highlighting follows the isSelected values
- * in the next state passed in.
+ * BurnersAttachmentBottomSheetContent. The content draws one BurnerLineItem row per line, a strip
+ * of the selected lines, a footer with a selected-count label and a single action button. Rows and
+ * strip entries do not change selection themselves: they only report taps through
+ * onBurnerLineClick, and both the highlighting and the strip follow the isSelected values in the
+ * next state passed in.
  */
 package co.elteren.burner.features.subscription.management.presentation.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -30,12 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,8 +112,8 @@
 }
 
 /**
- * Builds the sheet body: a heading, the scrollable list of lines, the selection footer and the
- * action button, in that vertical order.
+ * Builds the sheet body: a heading, the scrollable list of lines, the strip of selected lines (only
+ * when there are any), the selection footer and the action button, in that vertical order.
  */
 @Composable
 internal fun BurnersAttachmentBottomSheetContent(
@@ -150,6 +156,26 @@
                         onBurnerLineClick,
                         burnerLine
                     )
+                }
+            }
+            // Selected rows can scroll out of view, so the selected lines are repeated here,
+            // outside the list and in the same order. With nothing selected the strip is not
+            // composed and takes no space.
+            val selectedLines = remember(state.burnerLines) {
+                state.burnerLines.filter { it.isSelected }
+            }
+            if (selectedLines.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(selectedLines) { burnerLine ->
+                        SelectedLineChip(
+                            onBurnerLineClick,
+                            burnerLine
+                        )
+                    }
                 }
             }
             Row(
@@ -226,6 +252,48 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+@Composable
+private fun SelectedLineChip(
+    onClick: (BurnerLine) -> Unit,
+    line: BurnerLine
+) {
+    // A hex value of 0 means the line has no colour of its own; used as it is, it would be fully
+    // transparent and hide the icon and the name.
+    val lineColor = if (line.burnerColor.hex == 0) {
+        colorResource(id = R.color.burner_theme_button_color)
+    } else {
+        Color(line.burnerColor.hex)
+    }
+
+    // Only selected lines get a chip, so it is always a checked checkbox. Toggling it just reports
+    // the line; the chip goes away when the next state no longer has the line selected.
+    Row(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .toggleable(value = true, role = Role.Checkbox) { onClick(line) }
+            .background(lineColor.copy(alpha = 0.15f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_phone_filled),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(lineColor)
+        )
+        Text(
+            text = line.burnerName,
+            color = lineColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp,
+            lineHeight = 20.sp,
+            maxLines = 1,
+        )
     }
 }
 
